The preview size that the capture callback hands to the preview build step is always the smallest box of the TextureView's aspect ratio that still holds the whole source frame. One side is extended past the source, so a 1920x1080 source in a portrait view becomes 1920x3413. Some screens want the opposite: a preview cut from inside the source frame that fills the view without padding. Callers should be able to pick between enclosing and cropping when they create the callback. Existing callers must keep today's sizes, and the size rule should be testable without a camera.

Once the session is configured and an output path is set, onConfigured reads the TextureView's width and height on the UI thread. It divides them to get textureViewAspect and divides owner.deviceRotation by owner.displayHeight to get previewAspect. It then builds a kotlin.Pair for PreviewBuildTask. If the source is wider than the view, it keeps the source width and sets the height to width divided by the view aspect. Otherwise it keeps the source height and sets the width to height times the view aspect. In both branches the result is at least as large as the source on both axes, so it always encloses the frame.

That is the only matching rule, and nothing can influence it. The constructor takes only the manager. The arithmetic sits inline inside an anonymous Runnable, between reads of owner fields and a coroutine launch. The choice can't be made from outside, and the numbers can't be checked without a configured camera session and a laid-out view.

The feature I want is a second rule, crop. It picks the largest box of the view's aspect that fits inside the source frame. Geometrically it is the mirror of the current rule. When the source is wider than the view, crop keeps the height and shortens the width to height times the view aspect. When the source is narrower, crop keeps the width and shortens the height to width divided by the view aspect. The two formulas already in the code cover both rules. Only the choice of which side to keep changes: enclose keeps the width when sourceAspect > viewAspect, and crop keeps it when sourceAspect < viewAspect.

The choice belongs to the callback, because the callback is what computes the size, and this needs no change to the manager. I'll add a small nested enum, PreviewScaling, with ENCLOSE and CROP, and a public final scaling field. A second constructor takes the manager and the scaling and rejects a null scaling through Intrinsics.checkNotNullParameter, the same way the callbacks already check their parameters. The existing one-argument constructor delegates with ENCLOSE. The camera state observer calls new CaptureCallback(manager), so it compiles unchanged and gets exactly today's sizes. I don't add a null check on owner, because the current constructor has none and I'm not touching that behaviour.

I considered a boolean flag instead of an enum. An enum reads better at the call site than a bare true. It also leaves room for a third rule, such as passing the source size through untouched, without another constructor. I also considered storing the mode on VideoCaptureManager. That would push a preview-sizing detail into a class whose other users don't need it, and the callback is created per session anyway.

For testability, I'll move the arithmetic into a package-private static method, computePreviewSize. It takes the scaling, the source width and height, and the view aspect, and returns the same kotlin.Pair<Integer, Integer> type. The Runnable keeps reading the TextureView and computing textureViewAspect exactly as now, then calls the helper with owner.deviceRotation, owner.displayHeight and that aspect, and passes the result to PreviewBuildTask as before. Inside the anonymous class, scaling resolves to the outer field, since Runnable has no member of that name. The helper computes sourceAspect with the same float division as the current previewAspect, so ENCLOSE reproduces the present branches exactly, including the int truncation of the scaled side.

Here is the example the existing comment uses. The view is 1080x1920, so textureViewAspect is 0.5625, with deviceRotation 1920 and displayHeight 1080, so sourceAspect is about 1.78. Today the result is (1920, 3413). With ENCLOSE it stays (1920, 3413). With CROP the source is wider, so the height 1080 is kept and the width becomes (int)(1080 × 0.5625) = 607, giving (607, 1080). Now take a landscape view of 1920x1080 (aspect about 1.78) with a 1080x1920 source (aspect 0.5625). Today the source is narrower, so the height 1920 is kept and the width becomes (int)(1920 × 1.777…). That is 3413, since the product is about 3413.3. ENCLOSE still does the same float arithmetic, so it gives the same value as today. CROP keeps the width 1080 and gives (int)(1080 / 1.777…), which comes out at 607.

For equal aspects, ENCLOSE keeps the height as it does today, since the comparison is strict. CROP also keeps the height, because sourceAspect < viewAspect is false. Both then return roughly the source size, so the two rules meet at that point. A zero-height TextureView still divides by zero before the helper is reached, exactly as today. I'm not changing that here, since it is outside this feature and the present code doesn't guard it either.

Nothing else in the flow changes. The recorder start, the isActive flag, the preview event, the previewRotation reset and the ticker on owner.progressEvents all stay as they are, in the same order. The launch call keeps its arguments. The file header comment describes the size as "fitted" to the view's aspect, and the inline comment explains only the enclosing case. Both need rewording: the header should mention that the default encloses and that CROP cuts from inside. The worked example moves into the helper's documentation, next to the matching crop example.

A test in the same package should pin computePreviewSize for both modes and both orientations. For ENCLOSE, (1920, 1080) at aspect 0.5625 gives (1920, 3413), and the mirrored portrait-source case gives what the current else-branch formula gives. For CROP, (1920, 1080) at aspect 0.5625 gives (607, 1080). For equal aspects, both modes return the source's height and a width within one pixel of the source width. Another test should confirm that the one-argument constructor sets scaling to ENCLOSE and that passing a null scaling throws.

@@ -2,8 +2,9 @@
  * Camera capture session callback for VideoCaptureManager. On failure it shows a toast. On success
  * it stores the session and starts the owner, then on the UI thread starts the recorder and, when
  * an output path is set, marks the owner active and posts a preview event. It then creates a
- * fixed-period ticker, computes a preview size fitted to the TextureView's aspect ratio and
- * launches PreviewBuildTask with it.
+ * fixed-period ticker, computes a preview size matched to the TextureView's aspect ratio and
+ * launches PreviewBuildTask with it. By default the preview size encloses the whole source frame;
+ * with PreviewScaling.CROP it is cut from inside the source frame instead.
  */
 package app.preview;
 
@@ -23,10 +24,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CaptureCallback extends CameraCaptureSession.StateCallback {
+    /**
+     * How the preview size is matched to the TextureView's aspect ratio.
+     */
+    public enum PreviewScaling {
+        /** Keeps the whole source frame and extends one side to the view's aspect ratio. */
+        ENCLOSE,
+        /** Keeps one source side and shortens the other to the view's aspect ratio. */
+        CROP
+    }
+
     public final VideoCaptureManager owner;
+    public final PreviewScaling scaling;
 
     public CaptureCallback(VideoCaptureManager owner) {
+        this(owner, PreviewScaling.ENCLOSE);
+    }
+
+    public CaptureCallback(VideoCaptureManager owner, PreviewScaling scaling) {
+        Intrinsics.checkNotNullParameter(scaling, "scaling");
         this.owner = owner;
+        this.scaling = scaling;
     }
 
     @Override
@@ -76,26 +94,33 @@
                     }
 
                     float textureViewAspect = widthAspect / (float) textureView2.getHeight();
-                    float previewAspect = (float) owner.deviceRotation /
-                            (float) owner.displayHeight;
 
-                    kotlin.Pair<Integer, Integer> preview;
-                    // Fits the preview to the view's aspect: a 1080x1920 view (0.5625) with
-                    // deviceRotation 1920 and displayHeight 1080 (1.78) keeps width 1920 and gets
-                    // height 1920 / 0.5625 = 3413.
-                    if (previewAspect > textureViewAspect) {
-                        preview = new kotlin.Pair<>(owner.deviceRotation,
-                                (int)((float)owner.deviceRotation / textureViewAspect));
-                    } else {
-                        // Otherwise the height is kept and the width is scaled by the view's
-                        // aspect ratio.
-                        preview = new kotlin.Pair<>((int)((float)owner.displayHeight * textureViewAspect),
-                                owner.displayHeight);
-                    }
+                    kotlin.Pair<Integer, Integer> preview = computePreviewSize(scaling,
+                            owner.deviceRotation, owner.displayHeight, textureViewAspect);
                     CoroutineUtils.launch(GlobalScope.INSTANCE, null, null, new PreviewBuildTask(owner, preview), 3,
                             null);
                 }
             }
         });
     }
+
+    /**
+     * Matches a sourceWidth x sourceHeight frame to viewAspect (view width / view height).
+     * ENCLOSE returns the smallest size of that aspect containing the frame: a 1920x1080 source in
+     * a 0.5625 view keeps width 1920 and gets height 1920 / 0.5625 = 3413. CROP returns the largest
+     * size of that aspect inside the frame: the same source keeps height 1080 and gets width
+     * 1080 * 0.5625 = 607.
+     */
+    static kotlin.Pair<Integer, Integer> computePreviewSize(PreviewScaling scaling, int sourceWidth,
+            int sourceHeight, float viewAspect) {
+        float sourceAspect = (float) sourceWidth / (float) sourceHeight;
+        boolean keepWidth = scaling == PreviewScaling.CROP
+                ? sourceAspect < viewAspect
+                : sourceAspect > viewAspect;
+        if (keepWidth) {
+            return new kotlin.Pair<>(sourceWidth, (int) ((float) sourceWidth / viewAspect));
+        }
+        // Otherwise the height is kept and the width is scaled by the view's aspect ratio.
+        return new kotlin.Pair<>((int) ((float) sourceHeight * viewAspect), sourceHeight);
+    }
 }
